In the widget settings screen, tapping either toggle writes both stored preferences, the icon flag and the reading flag. The one the user did not touch is written from a copy kept in memory. That copy is only read when the view is built, so if the other preference has changed in the meantime, the tap quietly puts the old value back. The screen also keeps showing those old values when the activity comes back to the foreground.

A tap should store only the setting it changes. The check boxes should show what is actually stored whenever the user comes back to the screen.

The fragment keeps two booleans, `widgetEnabled` and `soundEnabled`, as its working copy of the icon and reading preferences in `HeadsetPrefs`. They are filled in one place only: `syncWidgetState`, which reads `isIconOn` and `isReadingOn` through the application context. `onRowsBound` calls it, so the copy is taken once per view creation and never again while that view lives.

Every tap goes through `onRowSelected`. It flips one of the two booleans, updates that row's check box, and then calls `saveState`. `saveState` writes both flags: `setIconStatus` with `widgetEnabled` and `setReadingStatus` with `soundEnabled`. Tapping the sound row therefore rewrites the icon preference as well, from a value that may be a long time old.

This is a lost-update bug. Anything else in the app that changes the icon or reading preference while this page's view is alive is overwritten the next time the user taps the other row. Some other part of the headset code probably writes these preferences, since they are shared and not private to this fragment. Even without knowing which part, writing a value the user did not touch, from a stale copy, is the defect.

Take stored icon = true and reading = false when the view is created, so `widgetEnabled` = true. Later the stored icon flag becomes false somewhere else. The user taps the sound row. Today `soundEnabled` becomes true and `saveState` writes icon = true and reading = true. The widget preference is switched back on without the user touching it, and nothing sends `CrDeviceItem.state` for it either, because only the widget branch does that.

With the fix, the same tap writes reading = true and nothing else. The stored icon flag stays false.

The fix is to split `saveState` into two writers, one per flag. The widget branch of `onRowSelected` calls the icon writer and the sound branch calls the reading writer. `saveState` is private and has only these two callers, so replacing it changes no outside contract. The order in the widget branch stays as its comment describes: flip, update the box, persist, then send or cancel. The example in that comment (widget on, tap, save false, cancel notification 1) still holds.

Writing only the changed flag fixes the clobbering. The display can still be stale, though. The pager adapter creates the fragment once, with `new WidgetFragment()`, and its view is probably not rebuilt every time the user leaves and comes back. In that case the boxes keep showing the values read at view creation. A box showing "on" while the stored flag is "off" means the user's next tap flips the wrong way in their eyes.

So the second half of the work is refreshing the copy and the boxes in `onResume`. I am splitting the reading part of `syncWidgetState` into its own method with no side effects. I am also adding a small method that sets row 0 from `widgetEnabled` and row 1 from `soundEnabled`. `onRowsBound` now uses that method instead of the per-index `if` inside its loop. The loop keeps doing what only it does: making the check box visible, hiding the icon area, and enabling the box.

The refresh in `onResume` deliberately does not repeat the send-or-cancel step. That step belongs to view creation and to an explicit tap on the widget row. If resuming the activity also sent `CrDeviceItem.state` over the connection, every return to the foreground with the widget on would send a command to the headset for no reason. `syncWidgetState` therefore becomes the read method followed by the unchanged side-effect branch, and view creation behaves exactly as before.

I considered the approach the loop hints at: re-read the preference inside `onRowSelected` and flip the stored value rather than the in-memory one. I rejected it. If the display were stale, the user would tap a box showing "on" and could end up with "on" still stored, which contradicts what they saw. Flipping what is displayed, and making sure the display is current on resume, keeps the tap meaning "change what I see". A stale box can then only come from a change made while the screen is in the foreground, which is the narrow remaining window.

On edge cases, `onResume` guards on `rows == null`, the same way `onRowsBound` does. If the view does not exist yet, there is nothing to refresh, and the copy will be read when the rows are bound. During a normal start, `onViewCreated` binds the rows and reads the prefs, and then `onResume` reads them again. That costs two cheap preference reads and sets the same checked values again. The new check-box method also returns early when `rows` is null. It indexes rows 0 and 1 directly, which matches the two rows `onViewCreated` always creates. `getActivity()` is attached in `onResume`, so using the application context there is as safe as it is in `onRowsBound`.

The header comment says a tap "saves both flags", which becomes false, so I am correcting it. I am also adding a sentence there about the resume refresh and the fact that it skips the send-or-cancel step.

A test should cover the lost update directly. Start with both prefs stored, bind the rows, change the stored icon flag behind the fragment's back, tap the sound row, and assert that the icon preference still holds the changed value while reading has flipped. A second case should resume the fragment after such an outside change and assert that both boxes match storage and that no `sendCommand` call or notification cancel happened during the resume. A third case should confirm that tapping the widget row still persists the flipped icon value and then either cancels notification 1 or sends the state command.

@@ -2,7 +2,8 @@
  * Two check box toggles with no icons, one for the widget and one for sound, both stored in
  * HeadsetPrefs. onRowsBound reads both preferences and sets the boxes. It then either asks the
  * connection to send the current device state or cancels notification 1. Tapping a row flips its
- * flag and saves both flags; the widget row also repeats that send-or-cancel step. There is no
+ * flag and saves only that flag; the widget row also repeats that send-or-cancel step. onResume
+ * reads both preferences again and updates the boxes, without the send-or-cancel step. There is no
  * handler and no connection state, so the rows are always created enabled.
  */
 package com.alronor.headset.control;
@@ -34,12 +35,21 @@
     }
 
     /**
+     * Reads both flags from HeadsetPrefs with the application context. It has no side effect, so
+     * it can run whenever the stored values may have changed while this screen was away.
+     */
+    private void loadState() {
+        Context context = getActivity().getApplicationContext();
+        widgetEnabled = HeadsetPrefs.isIconOn(context);
+        soundEnabled = HeadsetPrefs.isReadingOn(context);
+    }
+
+    /**
      * Runs on each view creation through onRowsBound. It reads both flags with the application
      * context, then applies the widget side effect for the current value.
      */
     private void syncWidgetState() {
-        widgetEnabled = HeadsetPrefs.isIconOn(getActivity().getApplicationContext());
-        soundEnabled = HeadsetPrefs.isReadingOn(getActivity().getApplicationContext());
+        loadState();
 
         if (widgetEnabled) {
             if (bluetoothConnection != null) {
@@ -53,11 +63,28 @@
     }
 
     /**
-     * Writes both flags every time either one toggles.
-     */
-    private void saveState() {
+     * Writes only the widget flag, so the stored sound flag is left as it is.
+     */
+    private void saveWidgetState() {
         HeadsetPrefs.setIconStatus(getActivity().getApplicationContext(), widgetEnabled);
+    }
+
+    /**
+     * Writes only the sound flag, so the stored widget flag is left as it is.
+     */
+    private void saveSoundState() {
         HeadsetPrefs.setReadingStatus(getActivity().getApplicationContext(), soundEnabled);
+    }
+
+    /**
+     * Sets row 0 from widgetEnabled and row 1 from soundEnabled.
+     */
+    private void updateCheckBoxes() {
+        if (rows == null) {
+            return;
+        }
+        rows.get(0).checkBox.setChecked(widgetEnabled);
+        rows.get(1).checkBox.setChecked(soundEnabled);
     }
 
     @Override
@@ -77,13 +104,8 @@
             row.imageLayout.setVisibility(View.GONE);
 
             row.checkBox.setEnabled(true);
-
-            if (i == 0) {
-                row.checkBox.setChecked(widgetEnabled);
-            } else if (i == 1) {
-                row.checkBox.setChecked(soundEnabled);
-            }
-        }
+        }
+        updateCheckBoxes();
     }
 
     @Override
@@ -106,7 +128,7 @@
             widgetEnabled = !widgetEnabled;
             rows.get(index).checkBox.setChecked(widgetEnabled);
 
-            saveState();
+            saveWidgetState();
 
             if (!widgetEnabled) {
                 NotificationManager nm = (NotificationManager)getActivity().getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -121,7 +143,7 @@
             soundEnabled = !soundEnabled;
             rows.get(index).checkBox.setChecked(soundEnabled);
 
-            saveState();
+            saveSoundState();
         }
     }
 
@@ -170,6 +192,19 @@
             bluetoothConnection = mainActivity.getBluetoothConnection();
         }
         itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 62, getResources().getDisplayMetrics());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (rows == null) {
+            return;
+        }
+        // Either preference may have changed while the activity was away, and the view is not
+        // always created again. Re-read both flags so the boxes show what is stored. The
+        // send-or-cancel step is not repeated here.
+        loadState();
+        updateCheckBoxes();
     }
 
     @Override
